A logged-out user who taps an award in the score exchange list is sent to login. When they come back, nothing happens and they have to find and tap the award again. That is awkward, since they plainly wanted that award before they were interrupted.

After a successful login, the user should continue straight on with the award they tapped. They should get the usual result for that award: the exchange screen if their score covers it, or the lack-of-point message if not. If the login is cancelled, the tap should be forgotten quietly.

Today `onItemClick` first skips position 0, which is the transparent spacer header. It then checks `NetworkUtil.isLogin(getActivity())`. For a logged-in user it looks up the award at `position - 1`. It parses the stored score with `Integer.valueOf` and compares it with `getiIntegral()`. It then either shows the `score_lack_of_point` toast or starts `ScoreExchangeAcitivity` with the award. For a logged-out user the only thing that happens is `LoginHelper.login(GlobalVar.getContext())`. The award is never looked up in that branch, and the fragment keeps no record of the tap. So returning from login leaves the user on the list with no sign of what they meant to do.

The root of the problem is that the intent behind the tap lives only inside one call of `onItemClick`. Login is probably a separate activity, because it is started from the application context rather than from the fragment's activity. The fragment is paused while the user logs in and resumes afterwards. So the natural place to pick the tap up again is `onResume`. For that to work, the fragment has to carry the tapped award across the pause.

I want to keep the award itself rather than the list position. The adapter index is only meaningful against whatever data the adapter holds at that moment. If the list were reloaded, or reordered by the server, a remembered index of 2 could point at a different award or at nothing. The `AwardListItemData` reference is exactly what `ScoreExchangeAcitivity.createIntent` needs anyway, so holding it avoids a second lookup. The fragment already keeps an `awardItems` field of the same element type, so holding model objects in a field fits its style.

The score check and its two outcomes are now needed from two places: the direct tap and the resumed tap. So I pull that logic into a private method that takes the award and decides between the toast and the exchange screen. The body stays exactly as it is today. The score is still parsed with `Integer.valueOf`, a null award still counts as unaffordable, and the comparison is still a strict `userScore < awardItem.getiIntegral()` for the toast. That way a logged-in tap behaves byte for byte as before. I deliberately leave the parsing alone. Making it tolerant of odd score strings is a separate concern, and it would change behaviour for logged-in users, which this task does not ask for.

In `onItemClick`, the lookup of the award moves above the login check so both branches can use it. The logged-in branch clears any stale pending award and calls the extracted method. The logged-out branch stores the award and then starts login as before. One consequence is that `adapter.getAwardItem(position - 1)` is now also called for logged-out taps. The existing code already tolerates a null return, so the method is probably bounds-safe. The footer has its own click listener, so it probably never reaches `onItemClick` at all. Both points are worth confirming when this is tested. If the lookup does return null for a logged-out user, the stored pending award is null. Login still starts, and nothing is replayed afterwards, which matches today's behaviour.

The resume side needs a "one chance only" rule. When `onResume` finds a pending award, it takes it and clears the field before doing anything else. If the user is now logged in, it runs the same score check as a direct tap. If the user is still logged out, for example because they backed out of the login screen, the award is simply dropped. Without that rule, every later resume would keep re-checking an award the user has arguably abandoned. A repeated login prompt would be worse, and it would feel like a loop. Clearing first also means a toast or activity start on resume cannot trigger a second replay.

Take a user who is logged out and taps list position 3. Under the present lines, login starts. When they come back logged in with a score of 500, they are left on the list, and the award at index 2 is forgotten. Under the new lines, the award at index 2 is held as pending. On resume the login check passes. If that award costs 500 points, `500 < 500` is false and the exchange screen opens. If it costs 800 points, `500 < 800` is true and the lack-of-point toast appears, just as it would for a direct tap.

Take a second case: the same tap, but the user cancels login. Today the user is back on the list and nothing happens. With the new lines the same holds on screen. The pending award is consumed on that first resume and discarded because `NetworkUtil.isLogin` is still false. A later resume, say after switching apps, does nothing.

The resumed check reads the score from `UserInfoManager` at resume time. That is the right moment. The login flow probably stores the fresh user info, including the score, before the user lands back here. That still has to be checked against the login code. If the score were written later, asynchronously, the first resume could see a stale value and show the toast wrongly. I accept that dependency because the direct-tap path already relies on the same stored score being current.

`onResume` is a safe place to call into the activity. `getActivity()` is attached at that point, so the extracted method can use `getActivity().getString` and `getActivity().startActivity` just as `onItemClick` does. I call `super.onResume()` first so the base fragment keeps whatever resume handling it has.

`onDestroyView` already cancels requests tagged with `TAG`. It should also drop any pending award, because once the list view is gone there is no screen left to continue from. If the view is rebuilt later, starting clean is the least surprising outcome. I do not try to persist the pending award through `saveState` and `restoreState`. Those stay no-ops. After recreation the award list is fetched again asynchronously, so a restored pending tap would usually be checked before the data it refers to exists. It would also be unclear whether `AwardListItemData` can go into a `Bundle` at all.

A tap on a second award while still logged out simply replaces the pending one. Only the most recent intent is honoured, which matches what the user last asked for. A logged-in tap clears the pending award, so an old logged-out tap cannot resurface later.

The file's header comment says that a tap otherwise "shows a toast or starts login". It needs to say that a logged-out tap is remembered and carried on after a successful login. The comment in the logged-out branch also needs updating, since it currently says only that users are sent to login.

Tests should cover several cases. A logged-in tap with a sufficient score opens the exchange screen, and one with an insufficient score toasts, both unchanged. A logged-out tap followed by a resume while logged in runs the score check exactly once. A logged-out tap followed by a resume while still logged out does nothing, both on that resume and on later ones. A header tap at position 0 still does nothing in either state.

@@ -4,7 +4,9 @@
  * data. loadData fetches the award list under TAG and hands the response to AwardListCallback, and
  * onDestroyView cancels requests carrying that tag. Tapping a row opens the exchange screen only
  * for a logged-in user whose score covers the award's points; otherwise it shows a toast or starts
- * login.
+ * login. A tap made while logged out is remembered, and when the fragment resumes after a
+ * successful login the same score check runs for that award, so the user does not have to tap it
+ * again. A cancelled login drops the remembered award.
  */
 package com.tortetro.cjg.scorewall;
 
@@ -44,6 +46,11 @@
     ScoreExchangeAdapter adapter;
     LoadMoreListView listView;
     List<AwardListItemData> awardItems;
+    /**
+     * Award tapped while the user was logged out. It is checked once more on the next resume and
+     * then cleared, whether or not the login succeeded.
+     */
+    AwardListItemData pendingAward;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +108,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingExchange();
+    }
+
+    /**
+     * Continues the exchange the user started before being sent to login. The pending award gets
+     * one chance only: it is cleared first, so a cancelled login or a later resume does not bring
+     * it back.
+     */
+    private void resumePendingExchange() {
+        if (pendingAward == null) {
+            return;
+        }
+        AwardListItemData awardItem = pendingAward;
+        pendingAward = null;
+        if (NetworkUtil.isLogin(getActivity())) {
+            exchangeAward(awardItem);
+        }
+    }
+
+    @Override
     protected LoadMoreListView getListView() {
         return listView;
     }
@@ -124,24 +153,36 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // position 0 is the spacer header view
         if (position != 0) {
+            // The adapter index is the position minus one because of the header; for example,
+            // list position 3 is award 2.
+            AwardListItemData awardItem = adapter.getAwardItem(position - 1);
             if (NetworkUtil.isLogin(getActivity())) {
-                // The adapter index is the position minus one because of the header; for example,
-                // list position 3 is award 2.
-                AwardListItemData awardItem = adapter.getAwardItem(position - 1);
-                // The stored score is a string and is parsed to an int here.
-                int userScore = Integer.valueOf(UserInfoManager.getInstance().getScore());
-                // A null item is treated like an unaffordable one. Example: a score of 300 against
-                // an award of 500 points gives the lack-of-point toast, while a score of 500 or
-                // more opens the exchange screen.
-                if (awardItem == null || userScore < awardItem.getiIntegral()) {
-                    ToastUtil.show(getActivity(), getActivity().getString(R.string.score_lack_of_point));
-                } else {
-                    getActivity().startActivity(ScoreExchangeAcitivity.createIntent(getActivity(), awardItem));
-                }
+                pendingAward = null;
+                exchangeAward(awardItem);
             } else {
-                // Users who are not logged in are sent to login before any score check.
+                // Users who are not logged in are sent to login before any score check. The tapped
+                // award is remembered so the check runs when they come back logged in.
+                pendingAward = awardItem;
                 LoginHelper.login(GlobalVar.getContext());
             }
+        }
+    }
+
+    /**
+     * Opens the exchange screen for the award when the user's score covers its points, and shows
+     * the lack-of-point toast otherwise. Used both for direct taps and for taps resumed after
+     * login.
+     */
+    private void exchangeAward(AwardListItemData awardItem) {
+        // The stored score is a string and is parsed to an int here.
+        int userScore = Integer.valueOf(UserInfoManager.getInstance().getScore());
+        // A null item is treated like an unaffordable one. Example: a score of 300 against
+        // an award of 500 points gives the lack-of-point toast, while a score of 500 or
+        // more opens the exchange screen.
+        if (awardItem == null || userScore < awardItem.getiIntegral()) {
+            ToastUtil.show(getActivity(), getActivity().getString(R.string.score_lack_of_point));
+        } else {
+            getActivity().startActivity(ScoreExchangeAcitivity.createIntent(getActivity(), awardItem));
         }
     }
 
@@ -151,5 +192,7 @@
         // Cancels pending requests tagged with TAG, the tag loadAwards uses, once the view is
         // gone.
         GlobalVar.getRequestQueue().cancelAll(TAG);
+        // With the list gone there is nothing to continue from, so a rebuilt view starts clean.
+        pendingAward = null;
     }
 }
